The whole preset is assembled in one long static block. Anonymous brace sections are the only structure, and the initialization and page builders stay in scope long after their part is finished. A setting placed after its parent has been stored back still compiles and is probably just lost. Give the initialization options and the page options clearly separated, named homes, with one step per nested options object, so the next adjustment has an obvious and safe place. The resulting preset, its identifier and label, the order of configuration and getInstance must all stay as they are.

The static block does everything today. It obtains a preset builder, opens a builder for the initialization options, adjusts two nested objects inside a bare brace section, stores the result, opens a builder for the page options, adjusts two more nested objects in two further brace sections, stores that, and finally assigns INSTANCE. The values are fine. What is weak is that the correctness of the assembly depends on statement order in a long block, and only comments protect that order.

The braces look like scoping but do it only halfway. They hide the innermost builders, such as sipUserAgentOptionsBuilder, but initializationBuilder and pagesOptionsBuilder are declared outside them. So initializationBuilder is still usable while the pages are being configured, and after presetBuilder.setInitialization has already received the built object. The names of the sections are no firmer: two of them are comments, "SIP Interconnection" and "SIP Registration", and the initialization section has no heading at all.

A concrete case shows the risk. Suppose someone later calls a setter on initializationBuilder just below the pagesOptionsBuilder declaration. Under the present lines that compiles, because the variable is in scope, but presetBuilder has already been handed the result of initializationBuilder.build(). If build returns an independent object, which the builder pattern here strongly suggests, the late setting never reaches INSTANCE and nothing complains. With the new layout the same statement in the static block or among the page steps does not compile, since initializationBuilder exists only inside the initialization part.

I want the two areas to be real units, so I give each one a private nested class, InitializationArea and PagesArea. Each has an adjust method that takes the preset builder, opens the area's own builder, runs its steps and stores the built area back. The steps are one method per nested options object: adjustMediaNegotiationViaSdp and adjustSipUserAgent on one side, adjustSipInterconnection and adjustSipRegistration on the other. The static block then reads as a summary: create the preset builder, adjust the initialization, adjust the pages, build.

The obvious lighter choice is a flat set of private static methods on the outer class. That would work too, but it leaves six methods side by side, two of which coordinate the other four, and the reader has to infer from parameter types which belongs where. Grouping by area matches how the header comment already describes the file, as two areas of change, and it keeps each store-back call right beside the steps it depends on. The price is two small classes, which I accept because they are private and hold no state.

The steps take the parent builder and store their result into it, instead of returning a finished options object. This keeps the statements inside each step as they stand: open the nested builder from the parent, change it, build it, set it on the parent. It also means the method signatures use only builder types the block already declares, InitializationOptions.Builder and PagesOptions.Builder, so I make no assumption about what other accessors return.

Order deserves care, because a setter on the preset builder could in principle influence what a later getter yields. I therefore preserve the full sequence: getInitialization, the SDP step, the user agent step, setInitialization, then getPages, the interconnection step, the registration step, setPages, and only then build. In particular, PagesArea.adjust calls getPages itself, after the initialization has been stored, exactly as now. Reading both areas up front would be neater on paper, but it would alter that sequence for no gain.

Tracing one value through both layouts confirms the equivalence. The interconnection type is set to SipInterconnectionType.TRUNK on a builder opened from pagesOptionsBuilder.getSipInterconnection(), built, and passed to setSipInterconnection. Today that happens in the second brace section; afterwards it happens in adjustSipInterconnection on the same parent builder, before setPages runs. Either way INSTANCE ends up with TRUNK, and the page's visibility is still whatever the builder already holds. The media flags travel the same way through adjustSipUserAgent and setInitialization.

Class initialization brings one more question. The static block now calls into nested classes while the outer class is still being initialized. That is harmless: neither nested class has static fields or reads INSTANCE, and everything runs on the initializing thread. INSTANCE remains final and is still assigned once, as the last statement of the static block. If a setter ever throws during initialization, the cause's stack trace names the step it came from, which is a small bonus.

For callers nothing moves. The predefined preset table adds the result of getInstance to its builder, and that method keeps its signature and keeps returning the one shared object. The comments do need attention: the header says the static block itself changes the two areas, which would no longer be accurate, so it has to describe the nested classes, and the remarks about building after the nested setters belong next to the calls they now explain.

A test should pin down the assembled result instead of the structure. It would check that getInstance returns the same object twice, that the interconnection type is TRUNK, and that the SDP defaults selector, the media flags and both registration auto-adjustments hold their present values. Checking one value from each of the four steps matters most, because the mistake this layout could still allow is a step that exists but is never called from its adjust method. Whether the built options offer getters for all of these still has to be checked, though the builders' getters suggest they probably do.

@@ -1,11 +1,12 @@
 /*
  * Builds one telephony stack preset for a SIP system during class initialization, and getInstance
  * hands that same object to every caller. The static block starts from a SIP-system preset builder
- * that carries a fixed name identifier and a display label. It then changes two areas: the
- * initialization options (SDP media negotiation defaults and SIP user agent media flags) and the
- * page options (interconnection type and registration auto-adjustments). Each nested options
- * object is edited through its own builder, built, and stored back into its parent, innermost
- * first. The preset itself is built last.
+ * that carries a fixed name identifier and a display label. It then has two areas adjusted, each
+ * by its own nested class: InitializationArea covers the initialization options (SDP media
+ * negotiation defaults and SIP user agent media flags), and PagesArea covers the page options
+ * (interconnection type and registration auto-adjustments). Each nested options object is edited
+ * through its own builder, built, and stored back into its parent, innermost first. The preset
+ * itself is built last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -41,13 +42,38 @@
                 TelephonyStackPresetName.newInstance("91644D04-4779-45A4-BB80-D219A21DEB69"),
                 "Unify OpenScape Business");
 
-        InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        {
+        InitializationArea.adjust(presetBuilder);
+        PagesArea.adjust(presetBuilder);
+
+        // Built after both areas are stored back, so INSTANCE reflects every adjustment;
+        // getInstance returns this object on every call.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Adjusts the SDP media negotiation defaults and the SIP user agent media flags.
+     */
+    private static final class InitializationArea {
+
+        static void adjust(TelephonyStackPreset.Builder presetBuilder) {
+            InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+
+            adjustMediaNegotiationViaSdp(initializationBuilder);
+            adjustSipUserAgent(initializationBuilder);
+
+            // Runs after both steps above so that the built initialization includes the media
+            // negotiation and user agent settings.
+            presetBuilder.setInitialization(initializationBuilder.build());
+        }
+
+        private static void adjustMediaNegotiationViaSdp(InitializationOptions.Builder initializationBuilder) {
             MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
             // Only the defaults selector changes here; no individual SDP option is overridden.
             mediaNegotiationViaSdpOptionsBuilder.setDefaults(MnsDefaults.UNIFY_HIPATH_3000);
             initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
+        }
 
+        private static void adjustSipUserAgent(InitializationOptions.Builder initializationBuilder) {
             SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
             // All four flags are passed in a single varargs call, so to change the set, edit this
             // list.
@@ -57,16 +83,25 @@
                     SipuaMediaFlag.OUTGOING_OFFER_IN_PRACK,
                     SipuaMediaFlag.INCOMING_OFFER_IN_UPDATE);
             initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+        }
+    }
 
-            // Runs after both nested setters above so that the built initialization includes the
-            // media negotiation and user agent settings.
-            presetBuilder.setInitialization(initializationBuilder.build());
+    /**
+     * Adjusts the SIP interconnection type and the SIP registration auto-adjustments.
+     */
+    private static final class PagesArea {
+
+        static void adjust(TelephonyStackPreset.Builder presetBuilder) {
+            PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+
+            adjustSipInterconnection(pagesOptionsBuilder);
+            adjustSipRegistration(pagesOptionsBuilder);
+
+            // Runs after both steps above so that the built pages include their settings.
+            presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
-        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        {
-            // SIP Interconnection
-
+        private static void adjustSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
             SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 
             // The interconnection type is fixed to TRUNK, but the page's visibility is left at
@@ -75,9 +110,8 @@
 
             pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
         }
-        {
-            // SIP Registration
 
+        private static void adjustSipRegistration(PagesOptions.Builder pagesOptionsBuilder) {
             SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
 
             // The address-of-record user part follows the client authentication user name, and the
@@ -88,11 +122,6 @@
 
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built after both setInitialization and setPages, so INSTANCE reflects every adjustment
-        // above; getInstance returns this object on every call.
-        INSTANCE = presetBuilder.build();
     }
 
     private SipSystemUnifyOpenScapeBusinessPreset() {
